The amount lines in the warranty deposit refund list are fragile to maintain. For each of the seven amounts, the label text and the coloured value are built separately from the same pieces. Every amount is formatted twice, and the two slash-joined lines repeat whole expressions. Changing a label, the number pattern, the unit or a colour means touching several copies that must stay in step. If they drift, the colouring quietly stops matching the value shown. Each line should be described once, from its label, amounts and colour, and the row should look exactly as it does today. The duplicated click handling for the link and the row should also be collapsed.

Today `onBindViewHolder` fills seven amount lines, and each follows the same pattern. It calls `SpanUtil.create().addSection(...)` with a label, the formatted amount or amounts and a trailing 元. It then calls `setForeColor(...)` with the value part rebuilt from scratch, and finally `showIn` on the target view. So every amount passes through `DateUtils.getObjToString(x, "0.00")` twice: once for the displayed text and once for the coloured text. On the two slash lines, for refundable/lock and for deduct/total deduct, four calls and two "/" joins are written out twice.

This is not wrong in output. The problem is that the two copies are bound together by nothing. The colouring almost certainly works by finding the given string inside the section. If someone changes the pattern, the unit or the joining of one amount in the section but not in the `setForeColor` argument, the value stops being coloured. Nothing would point at the cause. The comment above the refundable line already admits this by saying the coloured part "is rebuilt the same way so that it matches". That sentence describes a manual invariant the code should hold by itself.

The colours have the same weakness. 0xFF262626 appears six times as a literal and 0xFF1E70FF once. The "0.00" pattern and the 元 unit appear in every line.

My plan is a private static helper that takes the view, the label, the value colour and the amounts as varargs. It builds the value string once, concatenates it with the label for the section, and passes that very string to `setForeColor`. The value string comes from a second small helper. It formats each amount with the shared pattern, puts a "/" between consecutive amounts, and appends the unit once at the end. With one amount this gives "x元". With two it gives "x/y元", which is exactly the layout the two slash lines use today. The seven bind blocks then shrink to one call each, with the label and the model fields side by side.

I considered a smaller step: format each amount into a local variable and reuse it in both places inside `onBindViewHolder`. That removes the double formatting but keeps seven copies of the span chain and of the string layout. The drift problem would only move. A helper that derives the coloured text from the displayed text removes the invariant altogether, so I prefer that.

The varargs parameter is typed `Object...`. The method name `getObjToString` suggests it accepts an `Object`, and the bean fields are passed to it directly today, so passing them on as `Object` should resolve to the same overload. If a field is a primitive it gets boxed, which an `Object` parameter would have done anyway. I should still check `DateUtils` to confirm there is no narrower overload that the current direct calls pick and the `Object` call would not.

The pattern, the unit and the two colours become private constants in the adapter. The blue one is for the real refund amount and the grey one for everything else. Their values stay 0xFF1E70FF and 0xFF262626, and the labels stay character for character as they are, including the full-width colons. Nothing outside the adapter sees these names.

As a worked example, suppose `getObjToString(1200.5, "0.00")` yields "1200.50". Today the section is "本期实退质保金：1200.50元" and the coloured text is "1200.50元" in 0xFF1E70FF. With the helper, `formatAmounts` returns "1200.50元" and the section is the label plus that string: the same text in the same colour. Suppose refundable is 300 and lock is 50, formatting to "300.00" and "50.00". Today the line reads "本期应退质保金/应退锁定金额：300.00/50.00元" with "300.00/50.00元" coloured. The new code joins them as "300.00/50.00元" and produces the identical section and colour span.

For edge cases, an amount that `getObjToString` renders as an empty string behaves exactly as before. That is because the same formatted text is used, now only once. With an empty first amount on a slash line, the value becomes "/50.00元" in both the old and new code. A zero-length varargs call would yield just "元", but none of the calls in this adapter passes zero amounts. I do not add a guard for that, since the helper is private and every call site passes at least one.

The click handling has the same duplication on a smaller scale. There are two anonymous `View.OnClickListener` instances with identical bodies, each checking `mOnClick` and passing `model`. I replace them with one listener created per bind and set on both `tvView` and `holder.itemView`. Since a new listener is still created on every bind and captures the current `model`, a recycled row still reports the record it now shows, and a null `mOnClick` is still checked inside the click. The stray blank line inside the old bodies goes away. The two comments describing the listeners merge into one that stays accurate.

The class comment currently says the formatted string "is built again for setForeColor". That becomes false, so I rewrite that sentence. It will say that each amount is formatted once, that slash-joined amounts end with a single 元, and that the coloured part is the same string that is displayed. The inline comment on the refundable line loses its "rebuilt the same way" clause for the same reason. The constructor, the `OnClick` interface and its `onclick` method keep their names and signatures. The activity that builds this adapter with an anonymous `OnClick` therefore compiles and behaves unchanged.

A test should pin down the rendered text and the coloured range for each of the seven views with a known bean. It should include a two-amount line, so the "/" join and the single trailing unit are checked. It should also check that tapping the link and tapping the row both deliver the bound bean once per tap, and that a null callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one warranty deposit refund record per row, with its refund time, batch number and seven
- * labelled amounts. Each amount goes through DateUtils.getObjToString with the pattern "0.00" and
- * gets a 元 suffix. The same formatted string is built again for setForeColor so that it matches
- * the value part of the label. Tapping the view link or anywhere on the row passes the bound
- * record to the OnClick given in the constructor.
+ * labelled amounts. Each amount goes through DateUtils.getObjToString with the pattern "0.00" once;
+ * amounts that share a line are joined by a slash and the line ends with a single 元. The value is
+ * appended to its label and the very same string is colored, so the colored part always matches
+ * the text shown. Tapping the view link or anywhere on the row passes the bound record to the
+ * OnClick given in the constructor.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -21,6 +22,17 @@
 
 public class WarrantyDepositDetailAdapter extends BaseRecyclerAdapter<WarrantyDepositResponseBean> {
 
+
+    /**
+     * Number pattern and unit used for every amount in a row.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Color of the refunded amount, and the shared color of every other amount.
+     */
+    private static final int COLOR_REFUND = 0xFF1E70FF;
+    private static final int COLOR_AMOUNT = 0xFF262626;
 
     private Context context;
     /**
@@ -51,56 +63,58 @@
         tvTime.setText("退款时间：" + (TextUtils.isEmpty(model.paymentTime) ? "" : model.paymentTime));
         tvBatchName.setText("批次号：" + (TextUtils.isEmpty(model.batchNum) ? "" : model.batchNum));
         // The refunded amount gets its own color; every other amount uses one shared color.
-        SpanUtil.create().addSection("本期实退质保金：" + DateUtils.getObjToString(model.realRefundAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.realRefundAmount, "0.00") + "元", 0xFF1E70FF)
-                .showIn(tvAmountRealRetreat);
+        showAmountLine(tvAmountRealRetreat, "本期实退质保金：", COLOR_REFUND, model.realRefundAmount);
+        showAmountLine(tvAmountTol, "累计质保金总额：", COLOR_AMOUNT, model.totalAmount);
+        showAmountLine(tvAmountAvailableStart, "质保金期初可用：", COLOR_AMOUNT, model.earlyAvailableAmount);
+        // Two amounts share this line, joined by a slash with a single 元 at the end.
+        showAmountLine(tvAmountRefundable, "本期应退质保金/应退锁定金额：", COLOR_AMOUNT,
+                model.refundableAmount, model.lockAmount);
+        // Current and cumulative deductions use the same slash layout as the line above.
+        showAmountLine(tvAmountDecreased, "本期扣减/累计扣减：", COLOR_AMOUNT,
+                model.deductAmount, model.totalDeductAmount);
+        showAmountLine(tvAmountWithholding, "本期预扣质保金：", COLOR_AMOUNT, model.withholdingAmount);
+        showAmountLine(tvAmountAvailableEnd, "质保金期末可用余额：", COLOR_AMOUNT, model.lastAvailableAmount);
 
-
-        SpanUtil.create().addSection("累计质保金总额：" + DateUtils.getObjToString(model.totalAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.totalAmount, "0.00") + "元", 0xFF262626)
-                .showIn(tvAmountTol);
-        SpanUtil.create().addSection("质保金期初可用：" + DateUtils.getObjToString(model.earlyAvailableAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.earlyAvailableAmount, "0.00") + "元", 0xFF262626)
-                .showIn(tvAmountAvailableStart);
-        // Two amounts share this line, joined by a slash with a single 元 at the end, and the
-        // colored part is rebuilt the same way so that it matches.
-        SpanUtil.create().addSection("本期应退质保金/应退锁定金额：" + DateUtils.getObjToString(model.refundableAmount, "0.00") + "/" + DateUtils.getObjToString(model.lockAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.refundableAmount, "0.00") + "/" + DateUtils.getObjToString(model.lockAmount, "0.00") + "元", 0xFF262626)
-                .showIn(tvAmountRefundable);
-        // Current and cumulative deductions use the same slash layout as the line above.
-        SpanUtil.create().addSection("本期扣减/累计扣减：" + DateUtils.getObjToString(model.deductAmount, "0.00") + "/" + DateUtils.getObjToString(model.totalDeductAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.deductAmount, "0.00") + "/" + DateUtils.getObjToString(model.totalDeductAmount, "0.00") + "元", 0xFF262626)
-                .showIn(tvAmountDecreased);
-        SpanUtil.create().addSection("本期预扣质保金：" + DateUtils.getObjToString(model.withholdingAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.withholdingAmount, "0.00") + "元", 0xFF262626)
-                .showIn(tvAmountWithholding);
-        SpanUtil.create().addSection("质保金期末可用余额：" + DateUtils.getObjToString(model.lastAvailableAmount, "0.00") + "元")
-                .setForeColor(DateUtils.getObjToString(model.lastAvailableAmount, "0.00") + "元", 0xFF262626)
-                .showIn(tvAmountAvailableEnd);
-
-        // This link and the whole row lead to the same callback with the same record, so either
-        // tap behaves the same way.
-        tvView.setOnClickListener(new View.OnClickListener() {
+        // This link and the whole row share one listener that passes the same record, so either
+        // tap behaves the same way. The listener is reset on every bind, so a recycled row
+        // reports the record it now shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClick != null) {
                     mOnClick.onclick(model);
-
                 }
             }
-        });
-        // Listeners are reset on every bind, so a recycled row reports the record it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.onclick(model);
-
-                }
-            }
-        });
+        };
+        tvView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Shows the label followed by the formatted amounts and colors only the value part. The
+     * colored text is the same string that was appended, so the two can never drift apart.
+     */
+    private static void showAmountLine(TextView textView, String label, int valueColor, Object... amounts) {
+        String value = formatAmounts(amounts);
+        SpanUtil.create().addSection(label + value)
+                .setForeColor(value, valueColor)
+                .showIn(textView);
+    }
+
+    /**
+     * Formats each amount with the shared pattern, joins them with a slash and appends a single unit.
+     */
+    private static String formatAmounts(Object... amounts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(DateUtils.getObjToString(amounts[i], AMOUNT_PATTERN));
+        }
+        return builder.append(AMOUNT_UNIT).toString();
     }
 
     public interface OnClick {
